A speech-recognition request always goes out with a blank product, user, device and record id, because callers have no way to supply them. Let callers set these four values on the request so the service can tell who and what a recording belongs to.

The body already has a place for every identifier. getJson writes deviceName and its neighbours into a small object, turns that object into a string and stores it under both "context" and "request", while recordId goes directly on the outer object. What is missing is a way in: the values come from private fields that nothing in the class assigns after their defaults, so the comment saying the string holds empty strings describes every request, not just an unconfigured one.

Plain setters for productId, userId, deviceName and recordId are the smallest answer. A constructor with four string arguments would be easy to call in the wrong order, and it would not help WakeupTrainRequest, which extends this class and would need a matching constructor of its own. Inherited setters reach it directly, though its own getJson still has to be checked to see whether it carries these values through. I leave sdkName alone: it is written as a fixed empty string and describes the library, not the caller.

Take a request given product "p1" and device "d1". Today there is no call for that, and the string under "context" has productId, userId, deviceName and sdkName all empty. With the setters it has productId "p1" and deviceName "d1", with userId and sdkName still empty, and "request" carries the same string. Setting the record id to "r1" changes only the outer "recordId" entry. A caller that sets nothing gets the same body as now.

The fields are read when getJson runs, so a value set after one call shows up in the next. A null would probably make its key disappear from the JSON instead of sending it blank; I add no special handling for that. The comment about defaults needs rewording, since three of the four identifiers can now be filled in. A test should parse the "context" string, compare each identifier, check that "request" matches it, and confirm that recordId sits outside that string.

@@ -50,7 +50,8 @@
         JsonUtil.putJson(req, "deviceName", deviceName);
         JsonUtil.putJson(req, "sdkName", "");
         // The "context" value is the identifiers object turned into a string, not a nested object.
-        // With the defaults it holds productId, userId, deviceName and sdkName as empty strings.
+        // productId, userId and deviceName are empty strings until their setters are called;
+        // sdkName is always empty.
         JsonUtil.putJson(context, "context", req.toString());
 
         JSONObject requestJson = new JSONObject();
@@ -61,6 +62,23 @@
         JsonUtil.putJson(context, "request", req.toString());
         JsonUtil.putJson(context, "recordId", recordId);
         return context;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /** The record id is sent next to the identifiers string, not inside it. */
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
     }
 
     public String getLogPath() {
